The bed-number screen can't be used to correct an address that was already entered. When a caller passes the hospital and a fixed office, the office's id is ignored and always comes back as "", and any bed number from before has to be typed again. Callers that reopen the screen to fix one part of an address lose data or make the user retype it. The screen should accept an optional office id and an optional earlier bed number from the starting intent. It should return that id with a fixed office and show the bed number pre-filled but still editable.

Today the screen reads only three things from its starting intent, and the third, `Extra_hospital_id`, is only forwarded to the office picker. The hospital comes from `Extra_hospital`, and the office comes from `Extra_office` when that extra is present. With a passed office the field is shown as fixed and no picker is offered. `offfice_id` is filled only in `onActivityResult`, from the office picker's reply. Its own comment admits the consequence: an office that arrives in the starting intent is returned with an empty id. The bed number field always starts blank, and submit reads it fresh each time.

That is awkward for any caller that already has a partial address. A caller that knows the office it wants to fix can pass the name, but it cannot pass the id, so it gets "" back under `Extra_office_id`. It then has to remember the id it already had. A caller that reopens the screen so the user can change only the bed number must let the user retype it, because there is nowhere to put the old value. One of the callers that open this screen probably works exactly that way. It starts the screen to collect an address for an appointment, and it is the natural place to reopen it for a correction.

The wanted behaviour is small and stays within what the screen already does. It should accept an office id next to a passed office, and an earlier bed number. Both come from the starting intent under names callers can use. Callers that pass neither must see no difference at all.

The office id is the easier half. In the branch where `getIntent().hasExtra(Extra_office)` is true, I also look for `Extra_office_id`. If it is there and not null, I store it in `offfice_id`. I check for null because `hasExtra` only says the key exists. A caller could put a null or a non-string value under it, and then `getStringExtra` returns null. Keeping the field at "" in that case preserves today's result instead of putting null into the returned intent. I do not read the id in the picker branch. There the picker's reply is the only trustworthy source, and a stale id from the caller could disagree with the name the user then picks.

For the bed number I need a key name. The result already carries the bed number under the literal "Extra_bed_num", and whoever reads the result depends on that exact string. Rather than inventing a second key for the input, I introduce a public constant `Extra_bed_num` with that same value. I use it both for reading the pre-fill and for writing the result. The result key keeps its value, so existing readers are untouched. A caller that wants to round-trip the value can pass back exactly what it received under the same name. I considered a lower-case key to match `extra_office` and the others. But that would split input and output across two names for the same thing, or change the result key, which I must not do.

The pre-fill goes into a small private method, `prefillBedNumber`, called from `initView` after the office branch and before the submit listener is installed. It does nothing unless the extra is present and non-null. Otherwise it sets `bedNum` and writes the value into `et_bed_num` with the same `aq.id(...).text(...)` call the screen already uses for the hospital and office. The field stays editable. Submit still reads `aq.id(R.id.et_bed_num).getText()` into `bedNum` at tap time, so whatever the user leaves there wins over the pre-filled value. Assigning `bedNum` in the method is not strictly needed for submit, but it keeps the field consistent with what the screen shows.

I also looked at pre-filling the office when the picker branch is taken, in other words showing a name but still letting the user pick. That would mean an office that is passed in but not fixed, which the screen has no notion of today. It changes the meaning of `Extra_office` for existing callers, so I leave it out.

Edge cases. An empty string passed as the bed number is shown as an empty field, and submit still answers "床号不能为空". Validation is untouched: the checks still run in the order hospital, office, bed, and stop at the first empty one. A bed number passed with surrounding spaces is shown as given. Submit does not trim today, and I do not start trimming, because that would change the returned address for input that works now. An office id passed without `Extra_office` is ignored, because the picker branch runs and the picker's reply decides the id. If the user opens the picker and cancels, `onActivityResult` leaves the fields unchanged as before.

An example shows the difference. A caller passes hospital "A", office "B", `Extra_office_id` "7" and `Extra_bed_num` "12". Today the bed field is blank, so a submit without typing shows "床号不能为空". After the user retypes "12", the result carries address "AB12", office id "" and bed number "12". With the new behaviour the field already shows "12". An immediate submit finishes with result code 221, address "AB12", office id "7" and bed number "12". If the user changes the field to "15", the result is "AB15" with id "7" and bed "15".

A second example: a caller passes only hospital "A", as it may do today. Nothing new is read, the office picker is offered, and the bed field starts empty. Picking office "C" with id "9" and typing "3" gives "AC3", "9" and "3", exactly as now.

The comments have to follow. The class header says the hospital and office come from the starting intent. It should now also say that the id may come with a fixed office, and that a bed number is pre-filled. The comment on `offfice_id` says only the picker fills it and a passed office always yields "". That is no longer true, so it becomes: filled by the picker, or from `Extra_office_id` with a passed office, and empty only when a passed office comes without an id. The new constant and method get short comments explaining that the key value matches the historical result key and that the pre-fill stays editable.

A test should pin down four things. First, that without the new extras the result is unchanged, including an empty office id for a passed office. Second, that a passed office id is returned under `Extra_office_id` with result code 221. Third, that a passed bed number appears in `et_bed_num` and is returned if the user does not touch it, while an edited value replaces it. Fourth, that a null value under either new key behaves as if the key were absent. It should also check that the result's bed number key is still the string "Extra_bed_num".

@@ -1,6 +1,8 @@
 /*
  * Collects a hospital, an office and a bed number and returns them to the caller as a combined
- * address. The hospital comes from the starting intent, and so does the office if it is passed.
+ * address. The hospital comes from the starting intent, and so does the office if it is passed,
+ * together with its id when the caller knows it. A bed number in the starting intent is shown
+ * pre-filled, so that an earlier address can be corrected instead of typed again.
  * Otherwise tapping the office field opens SelectOfficeActivity for a result, and onActivityResult
  * stores the chosen name and id. Submit checks that all three values are non-empty, then finishes
  * with result code 221, carrying the joined address, the office id and the bed number.
@@ -27,6 +29,11 @@
     public static final String Extra_hospital = "extra_hospital";
     public static final String Extra_office_id = "extra_office_id";
     public static final String Extra_hospital_id = "extra_hospital_id";
+    /**
+     * Bed number, both as an optional pre-fill in the starting intent and as a result extra.
+     * The value matches the key the result has always used.
+     */
+    public static final String Extra_bed_num = "Extra_bed_num";
 
 
     /**
@@ -37,8 +44,9 @@
     String hospital = "";
     String offfice = "";
     /**
-     * Only the office picker result fills this. When the office came in the starting intent, it
-     * stays empty and "" is returned.
+     * Filled by the office picker result, or from Extra_office_id when the office comes in the
+     * starting intent. If the caller passes the office without its id, it stays empty and "" is
+     * returned.
      */
     String offfice_id = "";
     String bedNum = "";
@@ -80,6 +88,13 @@
         if (getIntent().hasExtra(Extra_office)) {
             offfice = getIntent().getStringExtra(Extra_office);
             aq.id(R.id.et_office).text(offfice);
+            // Keep the id the caller already knows, so a fixed office is returned with it.
+            if (getIntent().hasExtra(Extra_office_id)) {
+                String passedOfficeId = getIntent().getStringExtra(Extra_office_id);
+                if (passedOfficeId != null) {
+                    offfice_id = passedOfficeId;
+                }
+            }
         } else {
             aq.id(R.id.img1).visibility(View.VISIBLE);
             aq.id(R.id.et_office).clicked(new View.OnClickListener() {
@@ -92,6 +107,7 @@
                 }
             });
         }
+        prefillBedNumber();
         aq.id(R.id.bt_submit).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +126,7 @@
                     // office "B" and bed "12" give "AB12".
                     intent.putExtra("extra_address", hospital + offfice + bedNum);
                     intent.putExtra(Extra_office_id, offfice_id);
-                    intent.putExtra("Extra_bed_num", bedNum);
+                    intent.putExtra(Extra_bed_num, bedNum);
                     // Callers must check for result code 221 to read these extras.
                     setResult(221, intent);
                     finish();
@@ -118,6 +134,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a bed number passed in the starting intent, so that re-editing an address starts from
+     * the previous value. The field stays editable, and submit still reads whatever it holds.
+     */
+    private void prefillBedNumber() {
+        if (!getIntent().hasExtra(Extra_bed_num)) {
+            return;
+        }
+        String passedBedNum = getIntent().getStringExtra(Extra_bed_num);
+        if (passedBedNum == null) {
+            return;
+        }
+        bedNum = passedBedNum;
+        aq.id(R.id.et_bed_num).text(bedNum);
     }
 
     @Override
